Sending a leave request gives the user nothing to go on while the request is running, and nothing at all when the network fails: the form just sits there. The submit button also stays live, so an impatient second tap sends the same leave again. The form should show that a submission is under way and accept no further taps or changes until the outcome is known. If the request fails for any reason, including a network failure, the user should see a message and be able to try again with the type and reason still filled in. A successful submission should behave as it does today.

The submit listener reads the reason, checks its length and goes straight into submitLeaveInfo. Nothing in the form changes at that point. The button keeps its label, the spinner and the reason stay editable, and the listener holds no memory of having been called. From the user's side, a tap that started a request looks the same as a tap that missed.

The second half of the problem is onNetFailed, whose body is empty. A server error reaches the user through onError, which shows the returned text, but a network failure ends in silence. The two gaps feed each other: someone who sees no reaction taps again, and if the first request was merely slow, a second one goes out with the same content.

Take a concrete case. The user picks the second type, so the position is 1, types 家里有事 and taps submit twice while the connection is slow. At present each tap runs the whole listener and each calls submitLeaveInfo with 1, 家里有事 and the same start time, so two identical requests leave the device. Whether the server discards the duplicate is something I would have to check, but the form should not depend on that. With the new guard the first tap sets mSubmitting and the second returns before it even reads the reason, so exactly one request goes out.

Now the same input with the network down. Today onNetFailed runs and nothing happens on screen. Afterwards the user sees 网络异常，请稍后重试, the button gets its label back and the controls become usable again. The text in the editor and the spinner's position are never written by the lock, so the retry sends 1 and 家里有事 unless the user alters them.

I considered only filling in onNetFailed with a toast. That fixes the silence but leaves the period before the failure just as blank, and the double tap remains possible. I also considered a modal progress dialog. It would block input, but it brings a window whose lifetime has to be managed against the activity's, and it would cover the back control. Disabling the three controls and swapping the button's label gives the same information with nothing extra to dismiss.

Disabling the button alone would almost be enough to stop repeats, since a disabled view ignores touches. I still want a boolean on the fragment, for two reasons. The check at the top of the listener states the rule plainly instead of leaving it to a view property, and the flag outlives the view. If the fragment's view is rebuilt while the fragment instance survives, the fresh views come up enabled even though a request is still running, so onCreateView has to apply the lock again when the flag is set. When it is not set I leave the inflated views alone.

The spinner and the editor should be locked along with the button. Their values are taken at the moment of the tap, so anything changed afterwards would appear on screen without being part of what was sent. If the request then succeeded, the user would believe a different reason had been filed. The cost is that the editor loses focus when disabled, so after a failure the user has to tap into it before typing again, which seems acceptable.

The order around the call matters. The form has to be locked before submitLeaveInfo is invoked, because an implementation that checks connectivity first could probably report the failure from inside that very call. Locking afterwards would then overwrite the unlock and leave the form stuck with no callback still to come. Locking first is right whether the callback arrives immediately or later. The lock also belongs after the length checks, so a rejected reason never touches the state of the form.

Both failure callbacks need the same three steps, so I want one helper that takes the message. It unlocks first and only then looks at getActivity(). The order is deliberate: the views and the flag belong to the fragment and can be reset without an activity, whereas the toast needs one. Returning early before the reset could leave the flag set on an instance that is later attached again. For onError the message and the short duration remain what they are now; the only difference there is the unlocking.

On success I do not unlock. The activity is closed at that point, and re-enabling the button just before it goes away would open a small window for another tap. The lock therefore lasts from the accepted tap until either a failure or the end of the screen. If the HTTP layer ever dropped a request without calling any of the three callbacks, the form would remain locked until the user left. That it always calls one of them is an assumption worth checking, but a timer here would risk unlocking while the request is still alive, which is the very duplicate I want to prevent.

The label needs some care. Its normal text comes from the layout, so I read it from the view at binding time and put that back on failure, instead of repeating a literal that could drift from the resource. It is read before any lock is reapplied, so a rebuilt view can never record the busy text as its normal label. The busy text is a literal in the code, in line with how the messages here are already written.

For the surrounding program nothing changes in how the fragment is obtained: PracticeLeaveActivity creates it with the no-argument constructor, which stays as it is. The arguments handed to submitLeaveInfo are the same values in the same order. Two comments do need attention. The one saying the two views are read only inside the submit listener would become false, because they are now also disabled and enabled from elsewhere, and the header should mention the lock and the network message. It is also worth checking that the HTTP layer does not show a network message of its own, or the user would see two.

A test should use a stand-in for the HTTP layer that holds on to its callbacks. Two clicks with a valid reason should yield one call, with the controls disabled and the busy label showing. Firing onNetFailed should show the message, restore the label, keep the reason and position, and let another click send a second call. onError should do the same with its own text. A stand-in that calls onNetFailed synchronously should leave the form usable, which pins the ordering, and a reason of 101 characters should leave it unlocked with no call made.

@@ -3,7 +3,9 @@
  * reason. The submit button checks the reason's length, then passes the spinner position, the
  * reason and a start time to HttpPracticeInterface.submitLeaveInfo. The start time is built from a
  * Date the hosting activity received in its intent under "DATE". On success the activity is
- * closed; on error the returned message is shown.
+ * closed; on error the returned message is shown, and a network failure shows a fixed message.
+ * The form is locked while a request is running, so the same leave is not sent twice. A failure
+ * unlocks it again with the input kept.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -31,12 +33,18 @@
 public class PracticeLeaveFragment extends Fragment {
     private EditText mEditText;
     private Spinner mSpinner;
+    private TextView mSubmitText;
+    // The submit label from the layout, put back when a failed request unlocks the form.
+    private CharSequence mSubmitLabel;
+    // True from an accepted submit click until the request fails. It stays true after a success,
+    // because the activity is closed then.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_leave, container, false);
-        // Both views are read only inside the submit listener, so they are bound here before any
-        // click can reach it.
+        // Both views are read by the submit listener and disabled while a request is running, so
+        // they are bound here before any click can reach the listener.
         mEditText = (EditText) view.findViewById(R.id.practice_leave_edit);
         mSpinner = (Spinner) view.findViewById(R.id.practice_leave_spinner);
         // The spinner rows come from getLeaveType in list order, so the selected position sent on
@@ -62,10 +70,15 @@
         // Copied into a final local because the anonymous listener can only capture effectively
         // final values.
         final String finalLeaveTime = leaveTime;
-        TextView submitText = (TextView) view.findViewById(R.id.practice_leave_submit);
-        submitText.setOnClickListener(new View.OnClickListener() {
+        mSubmitText = (TextView) view.findViewById(R.id.practice_leave_submit);
+        mSubmitLabel = mSubmitText.getText();
+        mSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a repeated tap must not send the same leave again.
+                if (mSubmitting) {
+                    return;
+                }
                 String leaveReason = mEditText.getText().toString();
                 // An empty reason (length 0) gets the empty-reason toast and 101 or more
                 // characters get the over-length toast. Only lengths 1 to 100 reach the server.
@@ -74,12 +87,15 @@
                 } else if(leaveReason.length() < 1) {
                     Toast.makeText(getActivity(), "请假理由不可为空", Toast.LENGTH_LONG).show();
                 } else {
+                    // Locked before the call, so that a failure reported from inside the call
+                    // still finds a locked form to unlock.
+                    setSubmitting(true);
                     // 提交请假信息
                     HttpPracticeInterface.getInstance(getActivity()).submitLeaveInfo(mSpinner.getSelectedItemPosition(),
                             leaveReason, finalLeaveTime, new HttpCallbacks() {
                                 @Override
                                 public void onNetFailed() {
-
+                                    onSubmitFailed("网络异常，请稍后重试");
                                 }
 
                                 @Override
@@ -96,16 +112,41 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed(error);
                                 }
                     });
                 }
             }
         });
+        // A view rebuilt while a request is still running starts out enabled, so lock it again.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
         return view;
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The chosen type and the
+     * typed reason are left as they are, so the user can retry with the same input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSpinner.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        mSubmitText.setEnabled(!submitting);
+        mSubmitText.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
+
+    /**
+     * Unlocks the form after a failed request and shows the message. The unlocking comes first
+     * because it needs no activity, while the toast does.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
